Lists scrolled by finger in the self-checkout screens stop dead the moment the finger lifts, however fast it was moving, so getting through a long list takes many separate drags. A quick flick should keep the list moving in the same direction and slow it smoothly to a halt, within a sensible top speed. A finger that rests before lifting, or that has left the visible area, should leave the list where it is. Pressing a moving list should stop it without counting as a tap, and any other movement of the scroll bar should end the motion.

This class moves the scroll bar only inside the drag handler, where each event within the viewport's height adds SCROLL_SENSIBILIDADE times deltaY to its value. On release the only question asked is whether distanciaArrastada stayed within CLICK_DEADZONE on both axes, and if so the view's touch is called. A longer drag ends with nothing at all. Nobody records how fast the finger was going, so the release has nothing to work with even if it wanted to carry the movement on.

Take a flick of three drag events, each 12 px upward and 16 ms apart. Today each one adds 24 to the bar, 72 in total, and the list freezes there. The accumulated 36 px is beyond the dead zone, so there is no tap either. Raising SCROLL_SENSIBILIDADE would cover more ground per flick, but it would also make slow, careful drags jumpier, and those work well now. What is missing is motion after the release, so that is where I want to add it.

I measure speed in scroll bar units per millisecond, with the sensitivity factor already applied, so that coasting continues at the rate the list was really moving and not at the rate of the finger. Timing comes from the event's own getWhen, which is closer to the gesture than the moment the handler happens to run. Since touch hardware delivers uneven steps, I average each new reading with the previous value instead of trusting the last event alone. In the flick above the readings are all 1.5, and the kept speed goes 0.75, 1.125, 1.3125.

The motion itself suits a Swing Timer, because its listener runs on the event dispatch thread, the same one that delivers the mouse events, so the shared fields need no locking. Each step moves the bar by speed times 15 ms and then keeps 95% of the speed. From 1.3125 the first step is 20 units and the second 19, and the whole coast covers a little under 400 units in just under a second. That seems a reasonable feel for a kiosk, though the constants are a matter of taste and probably deserve a try on the real screen.

Timestamps bring one risk. Two events can carry the same or nearly the same time, so I floor the interval at 1 ms to avoid dividing by zero. That still allows an absurd reading, since 12 px in 1 ms is a speed of 24. I therefore clamp the speed to 4 units per millisecond when coasting starts, which limits any single step to 60 units. At the other end, anything slower than 0.05 does not start, and a running coast stops once it falls below that. At that floor a step still rounds to one whole unit, so the list never sits in a state where the timer runs and nothing moves.

Not every drag should coast. Someone who drags to a position, holds still and then lifts wants the list to stay there, yet no drag event arrives while the finger rests, so the kept speed would be stale. I compare the release time with the last drag and skip coasting when the gap exceeds 50 ms. Likewise, movement outside the viewport does not scroll today, so it resets the speed to zero, and a release out there leaves the list in place. The timestamp is refreshed together with ultimoP in either case, so a finger that comes back in is measured from its latest event.

The press needs the most care. A person naturally puts a finger down to stop a moving list, and that press usually has no movement. Under the present release check a distance of zero is a tap, so once lists can coast, stopping one would trigger whatever row happened to be under the finger. On an ordering screen that could well select an item nobody wanted. I note on press whether the timer was running, stop it, and have the release skip touch in that case. A press on a list at rest behaves as it does now: 10 px on an axis is still a tap and 11 px is not.

If the person stops the list and goes straight into another drag, the flag does no harm, because it is consulted only inside the dead zone. The press also resets the speed, so the new flick does not inherit the old one. A back-and-forth movement of 8 px each way still counts as 16 px and is no tap; if it is quick, the list now coasts a little in the direction of the last movement, which I consider correct.

The bar may also move for other reasons while the list coasts, such as someone pulling its thumb or a screen resetting its position. I keep the value left by the last step and end the coast when the bar no longer holds it, so the timer never fights another source. The same value tells me when the list has reached its end: the bar refuses to go further, the step changes nothing, and the timer stops.

This reaches the option, subtotal, product and group lists alike, since they all wrap their component in a TouchScroll. I leave the constructors as they are and do not add a switch, as a flick that behaves differently from one list to the next would be confusing. The comment at the top describes when a release becomes a tap, so it has to mention the coasting exception.

Tests can feed synthetic mouse events with chosen timestamps to the view. They should pin that a quick flick moves the bar further after release, that a release 51 ms after the last drag does not, that a motionless press during coasting stops the bar without calling touch, and that the next motionless press does call it. A flick against the end of the list should leave the timer stopped after one step.

@@ -2,8 +2,9 @@
  * Scroll pane that gives its view drag-to-scroll behaviour and turns short presses into taps on
  * the view. A press records the starting point and resets the dragged distance. Drags scroll the
  * vertical bar and add to that distance. On release, the view's touch is called only when the
- * movement stayed within the dead zone. Drag and release rely on the state set by the press, so
- * events must arrive in that order.
+ * movement stayed within the dead zone and the press did not stop a coasting list. A longer drag
+ * released while still moving leaves the list coasting until it slows down. Drag and release rely
+ * on the state set by the press, so events must arrive in that order.
  */
 package Sistema.View.SelfCheckout.Gourmet;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -18,6 +21,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import evdemex.pdvconf.LarguraScrollEvlarix;
 
@@ -29,10 +33,28 @@
      * count as a tap.
      */
     private static final int CLICK_DEADZONE = 10;
+    private static final int INERCIA_INTERVALO_MS = 15;
+    /** Share of the speed that is kept after each coasting step. */
+    private static final double INERCIA_ATRITO = 0.95;
+    /** Coasting speed limits, in scroll bar units per millisecond. */
+    private static final double INERCIA_VELOCIDADE_MINIMA = 0.05;
+    private static final double INERCIA_VELOCIDADE_MAXIMA = 4;
+    /** Longest rest between the last drag and the release that still lets the list coast. */
+    private static final int INERCIA_PAUSA_MAXIMA_MS = 50;
 
     protected T view;
     private Point ultimoP;
     private Point distanciaArrastada;
+    private long ultimoArrasteMs;
+    private double velocidade;
+    private int valorInercia;
+    private boolean toqueParouInercia;
+    private final Timer timerInercia = new Timer(INERCIA_INTERVALO_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            avancarInercia();
+        }
+    });
 
     public TouchScroll(T view) {
         this(true, view);
@@ -67,7 +89,10 @@
             public void mousePressed(MouseEvent e) {
                 ultimoP = getPosicaoRelativa(e);
                 distanciaArrastada = new Point();
-
+                ultimoArrasteMs = e.getWhen();
+                velocidade = 0;
+                toqueParouInercia = timerInercia.isRunning();
+                timerInercia.stop();
             }
 
             @Override
@@ -75,7 +100,12 @@
                 // Movement is accumulated as absolute distance, so dragging 8 px down and 8 px
                 // back counts as 16 px and is not a tap.
                 if (distanciaArrastada.x <= CLICK_DEADZONE && distanciaArrastada.y <= CLICK_DEADZONE) {
-                    view.touch(e);
+                    // A press that only stopped a coasting list must not select what is under it.
+                    if (!toqueParouInercia) {
+                        view.touch(e);
+                    }
+                } else if (e.getWhen() - ultimoArrasteMs <= INERCIA_PAUSA_MAXIMA_MS) {
+                    iniciarInercia();
                 }
             }
         });
@@ -94,10 +124,42 @@
                     barraVertical.setValue(barraVertical.getValue() + SCROLL_SENSIBILIDADE * deltaY);
                     distanciaArrastada.x += Math.abs(deltaX);
                     distanciaArrastada.y += Math.abs(deltaY);
+                    long intervalo = Math.max(1, e.getWhen() - ultimoArrasteMs);
+                    // Averaged with the previous speed to smooth out uneven drag events.
+                    velocidade = (velocidade + SCROLL_SENSIBILIDADE * deltaY / (double) intervalo) / 2;
+                } else {
+                    // Nothing scrolls outside the viewport, so there is no movement to carry on.
+                    velocidade = 0;
                 }
                 ultimoP = p;
+                ultimoArrasteMs = e.getWhen();
             }
         });
     }
 
+    private void iniciarInercia() {
+        velocidade = Math.max(-INERCIA_VELOCIDADE_MAXIMA, Math.min(INERCIA_VELOCIDADE_MAXIMA, velocidade));
+        if (Math.abs(velocidade) >= INERCIA_VELOCIDADE_MINIMA) {
+            valorInercia = getVerticalScrollBar().getValue();
+            timerInercia.start();
+        }
+    }
+
+    private void avancarInercia() {
+        JScrollBar barraVertical = getVerticalScrollBar();
+        int valorAtual = barraVertical.getValue();
+        // Something else moved the bar since the last step, so coasting gives way to it.
+        if (valorAtual != valorInercia) {
+            timerInercia.stop();
+            return;
+        }
+        barraVertical.setValue(valorAtual + (int) Math.round(velocidade * INERCIA_INTERVALO_MS));
+        valorInercia = barraVertical.getValue();
+        velocidade *= INERCIA_ATRITO;
+        // An unchanged value means that the list has reached its end.
+        if (valorInercia == valorAtual || Math.abs(velocidade) < INERCIA_VELOCIDADE_MINIMA) {
+            timerInercia.stop();
+        }
+    }
+
 }
